This binding serves four different layouts and tells them apart by `variant`. When a view of the wrong type ends up in a slot, the failure is hard to trace. `getRoot()` and the typed getters throw a bare ClassCastException that says nothing about which variant, slot or accessor was involved. Nothing flags a bad variant or a mismatched slot when the binding is built. `inflate()` also stays silent when the colour row layout lacks one of its views. Failures should name the variant, the accessor, the slot and the classes involved, and suspicious setups should be flagged early. Behaviour for correct setups must not change.

This class is one binding shared by four layouts. Variant 0 is the colour row, variant 1 the project row, variant 2 the full-screen image viewer and variant 3 the object picker. Each variant stores its views in the same five generic fields. The typed getters and `getRoot()` recover the real types with plain casts: `(CheckableConstraintLayout) leftView`, `(TextView) labelView`, `(MaterialButton) actionView` and so on. The generic constructor's javadoc already warns that, for variants 0 and 1, the wrong leftView makes `getRoot()` throw ClassCastException.

That warning describes the whole diagnostic story, and it is thin. A plain cast failure on Android typically reports only the source and target classes. It does not say which binding variant was in play, which field held the offending view, or which accessor was called. Five fields hold different types per variant, and the same getter makes sense for one variant and not another. `getLabel()` fits the colour row, but on the image viewer `labelView` is the loading indicator. So the bare message leaves a reader guessing which call site mixed things up.

The generic constructor is the riskiest entry point. Callers choose `variant` freely, and two callers use it with 2 and 3. A caller that passes 0 or 1 with a leftView of another type gets no sign of trouble until `getRoot()` runs. That may happen much later, for example when a view holder is built. An out-of-range variant also goes unnoticed because `getRoot()`'s default branch quietly returns rootView.

`inflate()` has a quieter gap. It calls `findViewById` for color1, color2, color3 and label and passes the results straight through. If the layout ever loses one of those ids, the binding holds a null. The crash happens later, in whatever code touches that view, far from the real cause.

My plan has three parts. First, I add one private static `checkedCast` helper. It behaves exactly like a Java cast: null passes through as null, a matching instance comes back typed, and a mismatch throws ClassCastException. The difference is that the message names the variant, the accessor, the field, the expected class and the actual class. A sibling `describeMismatch` builds that text so it can also be used for logging. Second, I use the helper in `getRoot()` for variants 0 and 1, in `inflate()` for the root and the label, and in every typed getter that casts today. Third, I add `Log.w` warnings in two places: in the generic constructor for a wrongly typed leftView or a variant outside 0 to 3, and in `inflate()` for missing child views.

I keep the exception type as ClassCastException on purpose. Anything that catches it, or a test that expects it, keeps working; only the message improves. I also do not throw from the constructor on a mismatch, even though it would fail faster. Today such a binding can be built, and it only fails if `getRoot()` is called. Some caller might only use the getters, so rejecting it at construction would change behaviour, and a warning does not.

I considered logging in `getRoot()`'s default branch and rejected it. Variant 3 is a legitimate value that reaches that branch, and `getRoot()` is called on hot paths such as view holder creation. A log line per call would be noise. Checking once in the constructor covers the same mistake at lower cost. It treats 0 through 3 as known and warns only outside that range. The javadoc of the generic constructor needs a matching sentence saying a mismatch is now logged at construction. The comment in `getRoot()` about variants 2 and beyond stays true.

Here is a concrete case. Say a viewer binding from the full-screen image view, variant 2, has `getLabel()` called on it, and the loading indicator is a plain ImageView. Today the call fails with a cast error mentioning ImageView and TextView, with no hint of where it came from. With the helper the message reads "CheckableItemBinding variant 2: getLabel() expects labelView to be android.widget.TextView but it is android.widget.ImageView". That points straight at the mismatch.

A second case is the generic constructor called with variant 1 and a FrameLayout as leftView. Today construction succeeds silently and `getRoot()` later throws an anonymous cast error. With the change, construction logs a warning built from the same text, naming variant 1, `getRoot()`, leftView, ConstraintLayout and FrameLayout. `getRoot()` still throws, now with that message. A variant of 7 logs that `getRoot()` falls back to rootView, and behaviour stays the same.

The edge cases need care. The null path must match a plain cast. `(TextView) null` is null, and `type.cast(null)` is null too, so getters on bindings with absent views return null as before. The helper accepts subclasses through `isInstance`, just as the cast did, so a MaterialButton or custom image view subclass still passes. In `inflate()` the `attachToParent` branch still adds the root before any cast, so the order of effects is unchanged. The missing-view warning is only diagnostic, and the nulls still flow into the binding exactly as now.

Overload resolution in `inflate()` also has to hold. The new call passes a CheckableConstraintLayout, three Views and a TextView. Only the variant-0 five-argument constructor accepts that, so the binding is still variant 0. Pulling the `findViewById` results into locals first, rather than casting inline, lets the warning report every missing view in one line.

A test should pin down several things. Each getter returns null for a null field. Each getter returns the same instance for a matching view. A mismatch still raises ClassCastException, and its message contains the variant number, the accessor name and both class names. For the constructor, variants 0 to 3 with correct views must produce no warning. Callers that build bindings for variants 1, 2 and 3, and the colour adapter that inflates variant 0, all pass correctly typed views, so they should see neither new logs nor changed results.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,31 @@
 
   public final View labelView;
 
+  private static final String TAG = "CheckableItemBinding";
+
+  /**
+   * Casts view to type like a plain cast does (null stays null), but on a mismatch throws a
+   * ClassCastException that names the variant, the accessor, the field and both classes.
+   */
+  private static <T extends View> T checkedCast(View view, Class<T> type, int variant,
+      String field, String accessor) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(view, type, variant, field, accessor));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(View view, Class<?> type, int variant, String field,
+      String accessor) {
+    return "CheckableItemBinding variant " + variant + ": " + accessor + " expects " + field
+        + " to be " + type.getName() + " but it is " + view.getClass().getName();
+  }
+
   /**
    * With this constructor the caller picks the variant. For 0 or 1, leftView must be a
    * CheckableConstraintLayout or a ConstraintLayout respectively, or getRoot() throws
-   * ClassCastException.
+   * ClassCastException. Such a mismatch, and a variant outside 0 to 3, is logged as a warning
+   * here already.
    */
   public CheckableItemBinding(View rootView, View leftView,
       MaterialButton actionView, View badgeView, View labelView, int variant) {
@@ -36,6 +58,17 @@
     this.actionView = actionView;
     this.badgeView = badgeView;
     this.labelView = labelView;
+    Class<? extends View> expected = null;
+    if (variant == 0) {
+      expected = CheckableConstraintLayout.class;
+    } else if (variant == 1) {
+      expected = ConstraintLayout.class;
+    } else if (variant < 0 || variant > 3) {
+      Log.w(TAG, "Unknown variant " + variant + "; getRoot() falls back to rootView");
+    }
+    if (expected != null && leftView != null && !expected.isInstance(leftView)) {
+      Log.w(TAG, describeMismatch(leftView, expected, variant, "leftView", "getRoot()"));
+    }
   }
 
   @Override
@@ -43,9 +76,10 @@
     // Variants 0 and 1 use leftView as the top view; 2 and any other value use rootView.
     switch (variant) {
       case 0:
-        return (CheckableConstraintLayout) leftView;
+        return checkedCast(leftView, CheckableConstraintLayout.class, variant, "leftView",
+            "getRoot()");
       case 1:
-        return (ConstraintLayout) leftView;
+        return checkedCast(leftView, ConstraintLayout.class, variant, "leftView", "getRoot()");
       case 2:
         return rootView;
       default:
@@ -89,11 +123,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new CheckableItemBinding((CheckableConstraintLayout) root,
-        (View) root.findViewById(com.cyvalio.virtualstaging.R.id.color1),
-        (View) root.findViewById(com.cyvalio.virtualstaging.R.id.color2),
-        (View) root.findViewById(com.cyvalio.virtualstaging.R.id.color3),
-        (TextView) root.findViewById(com.cyvalio.virtualstaging.R.id.label));
+    View color1 = root.findViewById(com.cyvalio.virtualstaging.R.id.color1);
+    View color2 = root.findViewById(com.cyvalio.virtualstaging.R.id.color2);
+    View color3 = root.findViewById(com.cyvalio.virtualstaging.R.id.color3);
+    View label = root.findViewById(com.cyvalio.virtualstaging.R.id.label);
+    if (color1 == null || color2 == null || color3 == null || label == null) {
+      Log.w(TAG, "color_item is missing views: color1=" + (color1 != null)
+          + ", color2=" + (color2 != null) + ", color3=" + (color3 != null)
+          + ", label=" + (label != null));
+    }
+    return new CheckableItemBinding(
+        checkedCast(root, CheckableConstraintLayout.class, 0, "root", "inflate()"),
+        color1, color2, color3,
+        checkedCast(label, TextView.class, 0, "label", "inflate()"));
   }
 
   public View getColor1() {
@@ -109,7 +151,7 @@
   }
 
   public TextView getLabel() {
-    return (TextView) labelView;
+    return checkedCast(labelView, TextView.class, variant, "labelView", "getLabel()");
   }
 
   /** The object picker's category toggle group. */
@@ -121,12 +163,12 @@
 
   /** The project's thumbnail. */
   public ImageView getIconView() {
-    return (ImageView) actionView;
+    return checkedCast(actionView, ImageView.class, variant, "actionView", "getIconView()");
   }
 
   /** The project's name. */
   public TextView getLabelText() {
-    return (TextView) labelView;
+    return checkedCast(labelView, TextView.class, variant, "labelView", "getLabelText()");
   }
 
   /** The selection checkmark over the thumbnail. */
@@ -137,18 +179,21 @@
   // Gallery: the full-screen image viewer (variant 2).
 
   public MaterialButton getImageClose() {
-    return (MaterialButton) leftView;
+    return checkedCast(leftView, MaterialButton.class, variant, "leftView", "getImageClose()");
   }
 
   public MaterialButton getImageSave() {
-    return (MaterialButton) actionView;
+    return checkedCast(actionView, MaterialButton.class, variant, "actionView",
+        "getImageSave()");
   }
 
   public com.cyvalio.virtualstaging.ui.view.ZoomableImageView getZoomableImageView() {
-    return (com.cyvalio.virtualstaging.ui.view.ZoomableImageView) badgeView;
+    return checkedCast(badgeView, com.cyvalio.virtualstaging.ui.view.ZoomableImageView.class,
+        variant, "badgeView", "getZoomableImageView()");
   }
 
   public ImageView getLoadingIndicator() {
-    return (ImageView) labelView;
+    return checkedCast(labelView, ImageView.class, variant, "labelView",
+        "getLoadingIndicator()");
   }
 }
